The rewards wizard only fetches a mission when it loads or when the stepper asks for a refresh. A user who opens the mission's info page and comes back, or returns to the screen much later, still sees the old steps. Reload the mission when the user returns from the info page, when the last request failed, or when the displayed mission is at least five minutes old. Short interruptions must not trigger a reload, nor may a return while a request is still unanswered. If an automatic reload fails, keep the displayed mission and show no error dialog.

The wizard sends `getDropCardReward` from two places: `loadData`, and the `onRefresh` callback that it hands to the stepper. Neither is tied to the user returning to the screen. Once a mission is displayed, it stays as it was until the stepper asks for a new one or something calls `loadData` again.

The info menu item makes this gap easy to hit. Tapping it calls `UiUtils.openUrl` with `infoUrl`, which probably takes the user out of the fragment to a page about the mission. That is a likely place to make progress on a checkpoint, yet `onMenuItemSelected` leaves no trace that the page was opened. Nothing can therefore react when the user comes back.

The natural hook is `onResume`, but reloading on every resume would be too much. A successful reply passes the checkpoints to `setData`, which rebuilds the whole stepper according to the comment above that call. A user who glances at another app for ten seconds should not have the steps rebuilt. So I want explicit reasons for a reload: the info page was opened, the last request failed, or the mission has reached a certain age.

For the age I record `missionLoadedAt` on each successful reply and compare it with the current time on resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes, held in `MISSION_MAX_AGE_MS` as 300000 milliseconds. That value is a judgement: long enough to ignore brief interruptions, short enough that a user returning after a break gets current steps.

Measuring the time since the last pause would be an alternative. I prefer the age of the mission because it needs no second lifecycle hook and describes what matters, namely how old the displayed steps are. The cost is that a brief interruption can trigger a reload once the mission has already passed the limit.

Take a mission loaded when the clock reads 1000000. If the user returns at 1240000, its age is 240000, which is below 300000, so nothing is sent. If the user returns at 1300000, its age is exactly 300000, and because the comparison is `>=` a reload starts. Under the present lines neither return sends anything. If the user taps the info item and returns at 1020000, the new lines reload despite an age of only 20000, because `reloadOnReturn` is set.

The next question is when to clear `reloadOnReturn`. Clearing it on a successful reply looks obvious but is wrong in one ordering. If a request is in flight when the user taps the info item, the reply may arrive while the page is open, and it would erase the reason for the reload although it answers an older request. I therefore clear the flag when a request starts, and a tap made after that survives the reply.

A failed reply sets the flag again. This covers a first load that fails: `missionLoadedAt` is still null, so the age check alone would never ask for a reload, but the next return tries again. It also means that a failed automatic reload is repeated on the following return. Before any request has been made, the flag is false and the timestamp is null, so an early `onResume` sends nothing by itself.

Duplicate requests are the other risk. When the fragment starts, `loadData` has probably already run by the time `onResume` is called, and the same probably holds when an activity result causes a reload just before the resume. I track this with `requestPending`, which becomes true before each send and false on each reply. While it is true, `onResume` does nothing. If the user returns from the info page during that time, `reloadOnReturn` stays set and the next return picks it up.

Completion has to take part in this tracking as well. `onComplete` puts the fragment into `LoadState.LOADING` before `completeDropCardReward(identifier)`, and its answer probably arrives through `onGetRewardMission` too. If completion did not mark itself as pending, a resume could send a mission request in the middle of it. So `onComplete`, `onRefresh` and `loadData` all go through one small helper that sets the flags and the loading state together. Setting the flags first also keeps them correct if a reply arrives synchronously.

Errors need a distinction that does not exist today. The error branch always calls `ErrorDialogs.showError(activity, error)`, which is right when the user tapped something. It is wrong for a reload that nobody asked for: returning to the screen offline would open a dialog over a mission that is still perfectly readable. An automatic reload is therefore marked with `quietRequest`, and the error branch skips the dialog for it while still ending the loading state.

The replies carry no link to their request, so the quiet mark must never hide a failure the user should see. An automatic reload only starts when nothing is pending, and any request started by the user afterwards sets `quietRequest` to false. If the user taps complete while an automatic reload is running, both possible failures show a dialog. That shows one dialog too many at worst, which I find better than a completion that fails silently. I also keep `LoadState.LOADING` for the automatic reload, because the steps are about to be replaced and `onRefresh` already signals it that way.

What callers see otherwise stays as it is. `loadData` remains public, still registers the listener before anything is sent, and still sets the loading state before calling `getDropCardReward`. The listener stays registered until `onDestroy`, so a reply that arrives while the fragment is paused still clears the pending mark. The comment in the error branch says that the dialog is shown, which is no longer always true, so it has to be corrected, and the file header should mention the reload on return.

Tests should pin down the decision on resume: no request at an age of 299999 milliseconds, one at 300000, one after the info item was tapped, and none while a request is pending. They should also check that a tap made during a request still causes a reload after that request succeeds. For errors, a failed automatic reload must show no dialog and must be tried again on the next return. A failed completion must show the dialog even if it was started during an automatic reload.

@@ -4,13 +4,16 @@
  * and the reward stepper from the reply, or shows an error dialog. The stepper built in
  * createStepper reports back through a callback that either completes the mission with the stored
  * identifier or reloads it. An info menu item is present only while the last mission carries an
- * info URL. The listener added in loadData is removed in onDestroy.
+ * info URL. The listener added in loadData is removed in onDestroy. When the user returns to the
+ * screen, onResume reloads the mission if the info page was opened, the last request failed or the
+ * displayed mission is too old. Such a reload shows no error dialog when it fails.
  */
 package com.lantadex.dropticket.store.profile.rewards
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +53,33 @@
      * rebuilding the provider.
      */
     private var infoUrl: String? = null
+    /**
+     * True from the start of a request until the next reply. While it is set, onResume sends no
+     * request of its own.
+     */
+    private var requestPending = false
+    /**
+     * True while the only outstanding request is one that onResume started. The user did not ask
+     * for that request, so its failure is not reported in a dialog.
+     */
+    private var quietRequest = false
+    /**
+     * Set when the info page is opened or a request fails, and cleared when a request starts. An
+     * info page opened during a request therefore still causes a reload after the reply.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful reply, or null until a mission
+     * has loaded.
+     */
+    private var missionLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * A mission of this age or older is reloaded when the user returns to the screen.
+         */
+        const val MISSION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private fun updateInfoMenu(mission: DTRewardMissionDataView?) {
         if(mission?.infoUrl != null) {
@@ -72,7 +102,9 @@
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                        // Handle the menu selection
+                        // The user may make progress on the info page, so the mission is
+                        // reloaded on return.
+                        reloadOnReturn = true
                         UiUtils.openUrl(requireActivity(), infoUrl!!)
                         return true
                     }
@@ -112,8 +144,43 @@
         // The listener is registered before the request is sent, so the reply can reach
         // onGetRewardMission.
         DropTicket.getInstance().registerRewardListener(this)
+        requestMission(quiet = false)
+    }
+
+    /**
+     * Asks the SDK for the current mission. The reply arrives in onGetRewardMission.
+     */
+    private fun requestMission(quiet: Boolean) {
+        startRequest(quiet)
+        DropTicket.getInstance().getDropCardReward()
+    }
+
+    /**
+     * Must be called before every request, so that the flags are already right if the reply arrives
+     * immediately. A request made by the user passes quiet = false, which also makes the failure of
+     * an automatic reload that is still running visible. Replies cannot be told apart, and a
+     * failure that the user should see must not be hidden.
+     */
+    private fun startRequest(quiet: Boolean) {
+        requestPending = true
+        quietRequest = quiet
+        reloadOnReturn = false
         this.setState(LoadState.LOADING)
-        DropTicket.getInstance().getDropCardReward()
+    }
+
+    private fun isMissionOutdated(): Boolean {
+        val loadedAt = missionLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MISSION_MAX_AGE_MS
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        return when {
+            // The outstanding reply updates the screen. reloadOnReturn is kept for the next
+            // return.
+            requestPending -> false
+            reloadOnReturn -> true
+            else -> isMissionOutdated()
+        }
     }
 
     override fun createStepper(): DTVerticalStepperView {
@@ -128,13 +195,12 @@
             override fun onComplete() {
                 // This shows the loading state before asking the SDK to complete the mission
                 // identified by the last loaded mission.
-                this@RewardsWizardFragment.setState(LoadState.LOADING)
+                this@RewardsWizardFragment.startRequest(quiet = false)
                 DropTicket.getInstance().completeDropCardReward(identifier)
             }
 
             override fun onRefresh() {
-                this@RewardsWizardFragment.setState(LoadState.LOADING)
-                DropTicket.getInstance().getDropCardReward()
+                this@RewardsWizardFragment.requestMission(quiet = false)
             }
         })
         return stepper
@@ -171,6 +237,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the fragment is first shown. Nothing is sent then, because either
+        // the first request is still pending or no mission has been requested yet.
+        if(shouldReloadOnReturn()) {
+            requestMission(quiet = true)
+        }
+    }
+
     override fun onDestroy() {
         DropTicket.getInstance().unregisterRewardListener(this)
         super.onDestroy()
@@ -196,8 +271,14 @@
     }
 
     override fun onGetRewardMission(error: DTErrorDataView?, mission: DTRewardMissionDataView?) {
+        // The flags are reset before the reply is handled. The quiet mark is kept in a local value
+        // for the error branch.
+        val quiet = quietRequest
+        requestPending = false
+        quietRequest = false
         // Any reply whose code is not the OK code goes to the error branch.
         if(error?.getCode() == DTErrorDataView.getOK()) {
+            missionLoadedAt = SystemClock.elapsedRealtime()
             description.text = mission?.description
             description.visibility = View.VISIBLE
             title.text = mission?.title
@@ -209,10 +290,15 @@
             (stepper as DTRewardVerticalStepperView)!!.setData(mission?.checkpoints!!)
         }
         else{
-            // On failure, the existing steps stay as they were. Only the loading state ends, and
-            // the error dialog is shown.
+            // On failure, the existing steps stay as they were. The loading state ends, and the
+            // mission is requested again when the user next returns to the screen.
+            reloadOnReturn = true
             this.setState(LoadState.LOADED)
-            ErrorDialogs.showError(activity, error)
+            // The error dialog is shown only if the user asked for the request. A failed automatic
+            // reload leaves the displayed mission without comment.
+            if(!quiet) {
+                ErrorDialogs.showError(activity, error)
+            }
         }
     }
 }
